When a blocked, muted or locked check fails with an exception for one queued wake-up, the whole bell refresh stops. The wake-ups drained with it never become bell entries, and their tags stay marked as being resolved. A failing check should affect only its own wake-up, which should count as unresolved, while the remaining wake-ups are sorted and shown as they are today.

The refresh drains the queued tags from `DatabaseWorkers.lock`, holds them in `activeIds` while it resolves them, and takes them out again in a later locked step. Between those two steps each record gets a verdict from `isBlocked`, `isMuted` and `isLockedMute`. The `val verdict` expression calls these checks directly and casts the results of the first two to `Boolean`. Nothing there handles a check that throws or a result that fails the cast, so a single failure leaves the loop over the batch and skips the later step. The queue has already been drained at that point, so the other wake-ups are lost too, and their tags remain in `activeIds`.

The `when` already works with a verdict for a wake-up that cannot be classified: `WakeVerdict.UNRESOLVED`, which a record without a sender id receives. A wake-up whose checks fail is in the same position, because we do not know how it should be shown. I therefore evaluate the whole verdict expression inside `runCatching` and fall back to `UNRESOLVED` with `getOrDefault`. The header comment should state this rule as well, since it describes how tags become verdicts.

I considered a `try`/`finally` around the batch that only clears `activeIds`. That would release the tags, but it would still lose every wake-up after the failing one, and the entries already collected would not be merged. Treating a failed check as `false` is also wrong: if `isBlocked` threw, a blocked sender could end up as `NORMAL`, and if `isMuted` threw, a muted chat would. `UNRESOLVED` makes no claim about the sender or the chat.

Take three tags a, b and c in muted chats that are not locked, with senders that are not blocked, where `isMuted` throws for the chat of b. Under the present lines a gets `MUTED`, the exception for b ends the loop, c never gets a verdict, and all three tags stay in `activeIds`. Under the new lines a and c get `MUTED`, b gets `UNRESOLVED`, and the loop reaches its end. Now take a record whose sender is blocked: it gives `BLOCKED` before and after, and `isMuted` is still not called for it, because the order of the conditions does not change.

The three checks are plain calls inside this expression, so I do not expect `runCatching` to swallow a coroutine cancellation here. An `UNRESOLVED` verdict probably also keeps the wake-up placeholder in place, which would suit a wake-up we could not classify, but that still has to be checked. A test should use a batch in which the middle wake-up fails, once in `isBlocked` and once in `isMuted`. It should assert that the first and last wake-ups still produce their entries and that `activeIds` holds none of the three tags afterwards. A second case should make `isLockedMute` throw for a muted chat and expect `UNRESOLVED`, not `MUTED`.

@@ -1,7 +1,8 @@
 /*
  * Drains the wake-up tags queued in DatabaseWorkers.lock, resolves each tag to a record through
  * the worker, and sorts each record into a verdict based on whether its sender is blocked and
- * whether its chat is muted or locked. Verdicts that are shown become bell entries. While tags are
+ * whether its chat is muted or locked. Verdicts that are shown become bell entries. If one of those
+ * checks throws, its tag counts as unresolved and the other tags go on as usual. While tags are
  * being resolved they sit in activeIds. Afterwards, under the lock again, they leave activeIds,
  * and any chats dismissed for a tag in the meantime are removed from the entries. The remaining
  * entries are merged into the shared state. The result of that locked block decides whether the
@@ -90,19 +91,24 @@
           val chatId = record?.chatUuid
           // A blocked sender takes precedence over a mute, and a mute is only checked for a
           // non-empty chatId. For example, if the sender is not blocked, the chat is muted and the
-          // record is locked, the verdict is LOCKED_MUTED.
+          // record is locked, the verdict is LOCKED_MUTED. A check that throws says nothing about
+          // the sender or the chat, so it gives UNRESOLVED. It must not leave this loop, because
+          // the queue is already drained and the tags still have to leave activeIds.
           val verdict =
-            if (!senderId.isNullOrEmpty()) {
-              if (isBlocked(senderId) as Boolean) {
-                WakeVerdict.BLOCKED
-              } else if (!chatId.isNullOrEmpty() && isMuted(chatId) as Boolean) {
-                if (isLockedMute(chatId)) WakeVerdict.LOCKED_MUTED else WakeVerdict.MUTED
-              } else {
-                WakeVerdict.NORMAL
+            runCatching {
+                if (!senderId.isNullOrEmpty()) {
+                  if (isBlocked(senderId) as Boolean) {
+                    WakeVerdict.BLOCKED
+                  } else if (!chatId.isNullOrEmpty() && isMuted(chatId) as Boolean) {
+                    if (isLockedMute(chatId)) WakeVerdict.LOCKED_MUTED else WakeVerdict.MUTED
+                  } else {
+                    WakeVerdict.NORMAL
+                  }
+                } else {
+                  WakeVerdict.UNRESOLVED
+                }
               }
-            } else {
-              WakeVerdict.UNRESOLVED
-            }
+              .getOrDefault(WakeVerdict.UNRESOLVED)
           // Branches follow the declaration order of WakeVerdict.
           when (verdict.ordinal) {
             0 -> {
